The phone button on a history order row crashes the app when the call cannot be placed. Without the CALL_PHONE permission granted at run time, the call intent throws. An order without a telephone number dials "tel:null". A click on a row whose position is no longer in the list throws out of range. The same stale click on "again" or "evaluate" hands the caller a position it cannot look up. The row should fail gently instead: tell the user with a short message and log the cause. Without the permission, it should open the dialer with the number.

Today the phone button's click handler builds an ACTION_CALL intent from "tel:" plus `list.get(position).getTelphone()` and passes it straight to `context.startActivity`. Nothing around it is guarded. The comment above it already warns that ACTION_CALL needs the CALL_PHONE permission at run time, but the code does nothing about that. On a device where the permission was never granted or has been revoked, `startActivity` throws a SecurityException from inside a click listener, and the whole history screen goes down. If no activity handles the intent, an ActivityNotFoundException does the same.

The number itself is not checked either. String concatenation turns a null telephone into the literal "null", so an order without a number produces the URI "tel:null". A blank number produces "tel:" or a URI of spaces. Either way the user gets a broken call, or a crash if the permission is missing, and no hint that the order simply has no number.

The third weakness is the position. Every listener captures the final `position` of the bind. The comment says a recycled row reports its current final position, and that is true at bind time. But the list is the caller's own reference. If the caller clears or shrinks it before `notifyDataSetChanged` has redrawn the rows, a visible row can still be tapped with a position past the end. Say the list had three orders and the caller empties it to reload. A tap on the phone button of the third row then runs `list.get(2)` on an empty list and throws IndexOutOfBoundsException.

The "again" and "evaluate" buttons pass the same stale position to `onHistoryClickListener`. I know the caller builds the adapter with its `listAll` list and switches on AGAIN and ENVALUTE in its `onClick(position, flag)`. So it probably looks the order up in that same list and would fail the same way. It is better for the adapter to check the position against the list it shares with the caller before reporting a click.

For the phone button I want one private method, `callPhone(pos)`, that the listener calls, rather than growing the anonymous listener. The method first checks that the position is still inside the list. Next it reads the telephone, treating null as empty and trimming whitespace, and stops with a toast if nothing is left. Then it tries ACTION_CALL inside a try block.

On SecurityException it falls back to ACTION_DIAL with the same URI. The dialer needs no permission and just shows the number for the user to confirm. So the user still reaches the kitchen with one extra tap instead of losing the app. ActivityNotFoundException on ACTION_CALL gets the same fallback. Only if ACTION_DIAL also finds no activity does the user see a toast saying the number cannot be called, with the number in it so it can be dialled by hand.

I considered asking for the permission at run time instead of falling back. But the adapter holds only a Context, and the request belongs to the activity and its result callback. That would drag the permission flow into a list adapter. The dialer fallback keeps the adapter self-contained and is what a user without the permission actually needs.

I also considered swapping ACTION_CALL for ACTION_DIAL everywhere. That would change today's behaviour for users who did grant the permission, and they expect the direct call. So ACTION_CALL stays the first try. The existing comment about it moves into `callPhone` next to the call it describes, still accurate.

For the position check I add a small helper, `checkPosition(pos, action)`. It returns true when `pos` is at least 0 and below `list.size()`. Otherwise it logs the position, the list size and which button was pressed, shows "订单已失效，请刷新后重试", and returns false. The AGAIN and ENVALUTE listeners call `onHistoryClickListener.onClick` only when it returns true, and `callPhone` uses it first. The caller notices one thing: for a stale position its listener is no longer called at all, where today it gets a position it cannot use. For every position that is valid, the caller gets exactly the same call with the same flag as before.

The date formatting already has a catch that shows "未取得", which is the right user-facing outcome. But it only calls `e.printStackTrace()`, so the log says nothing about which order or which value failed. I keep "未取得" unchanged and replace the stack trace print with `Log.w` under a TAG. The message names the raw `getAddTime()` value and the row position and carries the exception. Concatenating `getAddTime()` works whatever its type, so this adds no assumption about the pojo.

For the telephone I read the value into an Object and call `toString()` only when it is not null. I do this because the check must not depend on what type `getTelphone()` returns; today it is only ever concatenated. I keep the number out of log messages. It appears only in the final toast, which the user sees anyway.

New imports are needed. ActivityNotFoundException comes from android.content, Log from android.util and Toast from android.widget, all platform classes. The TAG and the repeated stale-order message become private static final constants next to the other fields. Toasts go through a tiny `showToast` helper using the adapter's own `context`. The class header comment describes the phone button as calling directly, so it has to mention the dialer fallback and the toasts, and that the row buttons report only positions still in the list.

Two examples make the difference concrete. An order whose telephone is null, on a device without CALL_PHONE: today the intent gets "tel:null" and `startActivity` throws SecurityException, so the app crashes. With the new code the empty check stops first and the user sees "该订单没有联系电话". An order with number "123 456" (with surrounding spaces) and no permission: today it crashes. With the new code the trimmed number goes into ACTION_CALL, the SecurityException is caught and the dialer opens with that number. The three-orders-then-cleared case ends in a toast and a warning naming position 2 and size 0, instead of an exception.

A test should pin down several things. A null and a blank telephone both show the no-number toast and start no activity. A SecurityException on ACTION_CALL leads to exactly one ACTION_DIAL start with the same "tel:" URI. ActivityNotFoundException on both intents ends in the "无法拨打电话" toast. With positions at and past `list.size()`, none of the three buttons reaches the listener or the list. The formatted date stays "未取得" when `DateUtils.t2sYMDHM` throws.

@@ -1,22 +1,28 @@
 /*
  * Shows history orders as rows with a food image, kitchen name, introduction, price, formatted add
  * time and state. The "again" and "evaluate" buttons do not act themselves: they pass the row
- * position and the flag AGAIN or ENVALUTE to the OnHistoryClickListener given by the caller. The
- * phone button starts a call to the order's telephone number directly. Rows are recycled through
+ * position and the flag AGAIN or ENVALUTE to the OnHistoryClickListener given by the caller, but
+ * only while that position is still in the list; a click on a row whose order is gone shows a toast
+ * instead. The phone button starts a call to the order's telephone number directly. Without the
+ * CALL_PHONE permission it opens the dialer with the number instead, and it shows a toast when the
+ * order has no number, is no longer in the list or no app can dial. Rows are recycled through
  * ViewHolder tags.
  */
 package com.galrovel.emeiwei.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrovel.emeiwei.base.utils.Constant;
 import com.galrovel.emeiwei.R;
@@ -39,6 +45,11 @@
 	private List<HisOrderPojo> list = null;
 	private Context context;
 	private OnHistoryClickListener onHistoryClickListener;
+	
+	private static final String TAG = "HistoryListAdapter";
+	
+	// Shown when a row is clicked whose position is no longer in the list.
+	private static final String MSG_ORDER_GONE = "订单已失效，请刷新后重试";
 	
 	public HistoryListAdapter(Context context,List<HisOrderPojo> list,OnHistoryClickListener onHistoryClickListener){
 		this.context = context;
@@ -95,7 +106,8 @@
 		try {
 			dateStr = DateUtils.t2sYMDHM(list.get(position).getAddTime());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getView: cannot format addTime " + list.get(position).getAddTime()
+					+ " of order at position " + position, e);
 			dateStr = "未取得";
 		}
 		holder.date.setText(dateStr);
@@ -106,7 +118,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				onHistoryClickListener.onClick(position, AGAIN);
+				if(checkPosition(position, "again")){
+					onHistoryClickListener.onClick(position, AGAIN);
+				}
 			}
 		});
 		
@@ -114,7 +128,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				onHistoryClickListener.onClick(position, ENVALUTE);
+				if(checkPosition(position, "evaluate")){
+					onHistoryClickListener.onClick(position, ENVALUTE);
+				}
 				
 			}
 		});
@@ -122,11 +138,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
-				// permission at run time.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:"+list.get(position).getTelphone()));
-				context.startActivity(intent);
+				callPhone(position);
 			}
 		});
 		
@@ -145,6 +157,62 @@
 	 */
 	public interface OnHistoryClickListener{
 		public void onClick(int pos,int flag);
+	}
+
+
+	/**
+	 * Returns true if pos is still inside the list. Otherwise logs the stale click for the given
+	 * action, tells the user that the order is gone and returns false.
+	 */
+	private boolean checkPosition(int pos, String action){
+		if(pos >= 0 && pos < list.size()){
+			return true;
+		}
+		Log.w(TAG, action + ": position " + pos + " is out of range, list size " + list.size());
+		showToast(MSG_ORDER_GONE);
+		return false;
+	}
+	
+	/**
+	 * Calls the telephone number of the order at pos. Tells the user with a toast instead of
+	 * crashing when the order is gone, has no number or no app can place the call. Without the
+	 * CALL_PHONE permission the number is opened in the dialer, so the user can still call with
+	 * one more tap.
+	 */
+	private void callPhone(int pos){
+		if(!checkPosition(pos, "tel")){
+			return;
+		}
+		Object rawTel = list.get(pos).getTelphone();
+		String tel = rawTel == null ? "" : rawTel.toString().trim();
+		if(tel.length() == 0){
+			Log.w(TAG, "tel: order at position " + pos + " has no telephone number");
+			showToast("该订单没有联系电话");
+			return;
+		}
+		Uri uri = Uri.parse("tel:" + tel);
+		// ACTION_CALL dials without a confirmation screen and needs the CALL_PHONE
+		// permission at run time.
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			// The permission is missing or was revoked: fall back to the dialer, which needs no
+			// permission and lets the user confirm the call.
+			Log.w(TAG, "tel: CALL_PHONE permission missing, opening dialer for position " + pos, e);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "tel: no activity handles ACTION_CALL, opening dialer for position " + pos, e);
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "tel: no activity handles ACTION_DIAL for position " + pos, e);
+			showToast("无法拨打电话：" + tel);
+		}
+	}
+	
+	private void showToast(String message){
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 
